CertificateExam gets its injected fields from its base activity, but not until the context becomes available, which is after its own constructor and field initialisers have run. The base activity offers no way to say "do this as soon as my fields are filled". Set-up code that needs an injected field must guess a safe lifecycle moment or hook into the injection call, which does not reveal whether it did any work. Let the activity hand over work at any time and have it run exactly once, in order, after injection succeeds, or immediately if that has already happened. Injection itself must behave as before.

The header comment lays out the sequence: the constructor registers a context-available listener, the listener calls inject, and inject hands this activity to the component. CertificateExam extends this class, so its constructor body and field initialisers run after the listener is registered but before any context arrives. Whatever it sets up there cannot touch an injected field, because injectCertificateExam has not been called yet. The need for such set-up is ordinary, and nothing in the class announces the moment when the fields become usable.

The nearest existing hook is inject itself, which is protected and not final. A subclass could override it, call super.inject() and add its own work afterwards. That is awkward because the guard lives inside the base method: when injected is already true, the base call silently does nothing, and the override cannot tell the difference since the flag is private. The comment on the flag expects that the listener may fire again, so an override would need a second guard of its own just to avoid repeating its work.

Exposing injected would not be enough either, and this is the detail I want to get right. The flag is set to true before the component is asked to inject, so it means "injection has been started", not "the fields are ready". If code in CertificateExam runs while the component is still filling it in, for instance from an injected method, injected already reads true although some fields may still be empty. I therefore keep that flag and its position exactly as they are, and add a separate injectionFinished that turns true only once injectCertificateExam has returned.

With that in place the feature is one protected final method, runAfterInjection, taking a Runnable. If injectionFinished is true it runs the action on the spot; otherwise it adds it to a queue. Once inject has set injectionFinished, it drains the queue in arrival order. I prefer this to a single overridable callback because the need arises while the activity is being constructed, where several independent pieces of set-up may each want to register something, and because a late caller gets the same guarantee without checking any state. Making the method final keeps that guarantee from being bypassed.

Take a constructor in CertificateExam that wants to read an injected reference field. Under the present lines, reading it directly gives null, since injected is false and the component has not been involved. Under the new lines the constructor passes an action to runAfterInjection; injectionFinished is false, so the action waits in pendingActions. When the context arrives, inject sets injected to true, the component fills the field, injectionFinished becomes true, and the action then reads the filled field. If the same action were passed afterwards, it would run before runAfterInjection returned.

Now take two actions, A and B, registered in that order, with inject called twice. The first call injects, runs A, then B, and leaves the queue empty. The second finds injected true and skips the whole block, so neither action runs again. Today an override with its work placed after super.inject() would do that work on both calls. If A itself registers C while it is running, C runs at once, inside A and so ahead of B, because injectionFinished is already true. I accept that nesting and state it in the comment, as it follows directly from the promise that a late action does not wait. Taking actions off the queue one at a time also means such a nested call never disturbs an iteration.

Failure needs a clear meaning too. If the cast or the component call throws, as the comment on inject says happens for a subclass other than CertificateExam, the exception leaves inject as it does now, injectionFinished stays false and the waiting actions never run. That is right, since their one precondition was not met. If an action throws, its exception propagates through inject to the listener and the actions behind it stay unrun; I would rather let a broken set-up step surface than swallow it.

Two limits belong in the comment. Actions that waited run inside the context-available callback, which is early, so they should not expect a content view. The queue and the flag are also plain fields with no locking, so the method is for the main thread, where activity callbacks arrive anyway. Existing callers have nothing to adapt: with no action registered, the queue is empty and inject only sets one more flag.

A test should pin down the order and the count: two actions registered before the context is available run once each, in order, and see filled fields. It should also check that an action registered afterwards runs before the call returns, that a second inject repeats nothing, and that a failing injection leaves waiting actions unrun. The case most worth having is registration while injection is still in progress, because relying on injected there would run the action too early. It remains to be checked that CertificateExam does not already declare a method with the same name and parameter.

@@ -2,13 +2,17 @@
  * Base activity that gives CertificateExam its Hilt field injection. The constructor registers a
  * context-available listener, and that listener calls inject. inject takes the component from a
  * lazily built ActivityComponentManager, casts it to CertificateExamInjector and hands it this
- * activity. The default ViewModel factory is also routed through Hilt's activity factory.
+ * activity, then runs the actions that were waiting for the injected fields. The default ViewModel
+ * factory is also routed through Hilt's activity factory.
  */
 package com.aldario.galvotro.ui.certificate_exam;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 public abstract class BaseCertificateExamActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -17,6 +21,15 @@
      * listener fires again later.
      */
     private boolean injected = false;
+    /**
+     * Turns true only once injectCertificateExam has returned. injected is already true while the
+     * component is still filling the fields, so it cannot tell whether they are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runAfterInjection before the fields were ready, in the order they came.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object lock = new Object();
 
@@ -49,18 +62,51 @@
     /**
      * The unsafeCast assumes the runtime instance is a CertificateExam. For any other subclass the
      * injection call fails with a ClassCastException.
+     *
+     * Once the component has filled the fields, the actions waiting in pendingActions are run. If
+     * the injection call throws, they are left alone.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((CertificateExamInjector) generatedComponent()).injectCertificateExam(
                     ((CertificateExam) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields of this activity are filled. It may be
+     * called from the constructor on. Actions that have to wait run in the order they were added.
+     * After injection an action runs at once, before this method returns, and that includes one
+     * added by another action.
+     *
+     * Waiting actions run inside the context-available callback, so they should not expect a
+     * content view. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so none can run twice.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     private void registerContextListener() {
